SafeFileRight only hands out raw values, so every reader has to know which number grants printing, export, annotation or signing, turn the view and copy limits from text into numbers, and recognise an unset remaining reading time. Text that is not a number ends in an exception, and narrowing a long remaining time to an int can make it negative. The class should answer these questions itself, with a distinct answer for an unreadable limit and a capped int for an oversized time. Existing fields, accessors, defaults and the properties seen by JSON mapping must stay as they are.

SafeFileRight is a bag of public fields with accessors that pass the same values through. Its header comment says that most rights pair an int mode with a String value and that the reader has to do the interpreting. That keeps the class simple, but the meaning of its values lives everywhere except in the class that owns them. I want the raw values to stay available and the meaning to sit beside them.

The need is visible in how the program uses the object. ReadActivity compares the print, annotation, signature and export values with 1 and casts the remaining time to int for a timeout, while FileSafeDistribute runs the views text through Integer.valueOf. Each of those is a small piece of knowledge about this class, repeated at the point of use.

The permission values come first. Nothing in the present declarations says that 1 grants a right; printMode is a bare int that defaults to 0. I give that number a name, RIGHT_GRANTED, and let four methods answer for printing, export, annotation and signature. The test is equality with 1, the same comparison the reading screen makes, so 0, 2 and -1 all count as refused. Treating any non-zero value as a grant would be looser than what the program does today, and I avoid that.

I deliberately stop at those four. Most of the other modes, such as viewsMode, pair with a value, and I have no firm basis here for saying what each of their numbers means. A method that claimed to know whether views are limited would be a guess presented as fact. The same caution applies to editComment: it probably follows the same convention, but that should be checked before this class asserts it.

The text limits are the second part. The views field is a String, so whoever needs the number must parse it, and Integer.valueOf throws NumberFormatException for null, for an empty string and for text with a stray space. A rights object that simply lacks a view limit therefore leads to an exception in the middle of handling a document. A count that can report itself as unreadable lets the reader decide what to do.

Take views set to " 5 ". Today getViews returns that text untouched, and Integer.valueOf on it throws because of the spaces. With the new lines viewsCount trims it and returns 5, while the field still holds the original text. With views left null, viewsCount returns COUNT_UNREADABLE, which is -1, instead of failing.

I choose -1 for the unreadable answer because a real count never goes below 0, so the two cannot be confused. It is also a cautious number: a reader that asks whether fewer views have been used than the count allows gets no for -1. Returning 0 would hide the difference between a limit of nothing and a limit that could not be read. Returning the largest int would quietly turn damaged text into almost unlimited use, which is the wrong direction for a rights object.

Negative text needs a decision too. The string "-3" parses cleanly, but minus three views is not a count, so it reads as unreadable rather than passing through. The string "3000000000" does not fit in an int and gives the same answer. Should the data ever use a negative number as a special marker, the raw text is still there through the field and getter. Print copies go through the same helper, so both limits follow one rule.

The remaining reading time is the third part. The field starts at -1 so that an object that never received a time differs from one with 0 left, yet that number is only written in the initialiser and in the comments on the field and its getter. I name it LEFT_READ_TIME_UNSET and keep the value, so a fresh object still reports -1. The comment on the field then points to the name instead of repeating the figure.

For the question itself I compare with the unset value rather than testing for zero or above. A computed remainder can plausibly drop below zero when time has run over, and -5 is then a known time that is used up, not a missing one. The price is that a computed result of exactly -1 still looks unset. That ambiguity is already in the field today, and removing it would mean changing the stored default, which I do not want to do.

Narrowing to int is where the long value can go wrong. A leftReadTime of 3000000000 cast with (int) becomes -1294967296, so a very generous allowance turns into a negative timeout. With leftReadTimeAsInt the same value gives 2147483647, the largest int, while 600 stays 600 and the unset -1 stays -1. I cap at both ends so that a very negative value cannot wrap round into a positive one either.

An alternative the class itself suggests is to change the types: make views an int, or have the existing getters return the interpreted values. That would break readers that expect text, and since the object is filled from JSON it could change what is accepted there. Methods beside the raw accessors leave all of that alone, and existing callers can move over one at a time or not at all.

The JSON mapping also decides the names. I do not know for certain whether the mapper works on fields or on accessors, and an accessor-based one would treat a new method starting with get or is as another property. So the names start with allows and has, or with the name of the value they describe. The new constants are static and normally stay out of such mapping. The header comment has to change as well, because it says that every field has a getter and setter, and that is not true of constants; I narrow it to instance fields and record the naming rule there.

A test should pin a fresh object first: no right granted, both counts unreadable, no remaining time known, and leftReadTime equal to -1. Next come the permission values 0, 1 and 2, with only 1 granting. For the counts I would cover null, an empty string, "0", " 5 ", "-3", "abc" and "3000000000", and also check that reading a count leaves the text unchanged. For the time, the cases are 0, -5, 600 and 3000000000, plus a value below the smallest int. Serialising an object with the program's own JSON helper and comparing the property names would confirm that the mapping sees nothing new.

@@ -3,13 +3,34 @@
  * printing, export, annotation, signature, reading, view counts, device binding, text cover, page
  * control and hidden watermarking. Most rights come as an int mode paired with a String value,
  * such as printPagesMode with printPages, so a reader checks the mode before interpreting the
- * string. Every field is public and also has a getter and setter that read or write that same
- * field, so direct access and accessor access stay interchangeable. Only leftReadTime has an
- * explicit initial value; all others start at the Java defaults of 0 or null.
+ * string. Every instance field is public and also has a getter and setter that read or write that
+ * same field, so direct access and accessor access stay interchangeable. Only leftReadTime has an
+ * explicit initial value; all others start at the Java defaults of 0 or null. Besides the raw
+ * values the class answers the questions readers ask of them: whether a right is granted, what
+ * count a text value holds and whether a remaining reading time is known. Those methods only read
+ * the fields, and their names avoid the get, set and is prefixes so that code which maps accessors
+ * to properties finds no new ones.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.business.fileSafeDistribute.bean;
 
 public class SafeFileRight {
+    /**
+     * Value of printMode, export, annotation and signature that grants the right. Any other value,
+     * including the default 0, leaves it refused.
+     */
+    public static final int RIGHT_GRANTED = 1;
+
+    /**
+     * Answer of the count methods when the text is missing or is not a whole number between 0 and
+     * the largest int.
+     */
+    public static final int COUNT_UNREADABLE = -1;
+
+    /**
+     * Value of leftReadTime as long as no remaining time has been set.
+     */
+    public static final long LEFT_READ_TIME_UNSET = -1;
+
     //有打印权限
     public int printMode;
     //打印页码权限
@@ -43,10 +64,10 @@
     public int readTimeMode;
     public String readTime;
     /**
-     * Starts at -1 instead of the default 0, so an object whose remaining time was never set can
-     * be told apart from one with 0 left.
-     */
-    public long leftReadTime = -1;
+     * Starts at LEFT_READ_TIME_UNSET instead of the default 0, so an object whose remaining time
+     * was never set can be told apart from one with 0 left; see hasLeftReadTime.
+     */
+    public long leftReadTime = LEFT_READ_TIME_UNSET;
 
     public int viewsMode;
     public String views;
@@ -76,6 +97,34 @@
 
     public int steganography;
 
+    /**
+     * Whether annotations may be added.
+     */
+    public boolean allowsAnnotation() {
+        return annotation == RIGHT_GRANTED;
+    }
+
+    /**
+     * Whether the document may be exported.
+     */
+    public boolean allowsExport() {
+        return export == RIGHT_GRANTED;
+    }
+
+    /**
+     * Whether printing is granted at all; limits on pages and copies are separate settings.
+     */
+    public boolean allowsPrint() {
+        return printMode == RIGHT_GRANTED;
+    }
+
+    /**
+     * Whether the document may be signed.
+     */
+    public boolean allowsSignature() {
+        return signature == RIGHT_GRANTED;
+    }
+
     public String getAlgoName() {
         return algoName;
     }
@@ -171,6 +220,29 @@
         return viewsMode;
     }
 
+    /**
+     * Whether a remaining time has been set. A time of 0 or one that has run below the unset value
+     * is known, only used up.
+     */
+    public boolean hasLeftReadTime() {
+        return leftReadTime != LEFT_READ_TIME_UNSET;
+    }
+
+    /**
+     * The remaining time for readers that need an int. A value outside the int range becomes the
+     * nearest int instead of wrapping round; the unset value stays -1.
+     */
+    public int leftReadTimeAsInt() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, leftReadTime));
+    }
+
+    /**
+     * The number held in printCopies, or COUNT_UNREADABLE. It does not look at printCopiesMode.
+     */
+    public int printCopiesCount() {
+        return countOf(printCopies);
+    }
+
     public void setAlgoName(String algoName) {
         this.algoName = algoName;
     }
@@ -263,4 +335,27 @@
         this.viewsMode = viewsMode;
     }
 
+    /**
+     * The number held in views, or COUNT_UNREADABLE. It does not look at viewsMode.
+     */
+    public int viewsCount() {
+        return countOf(views);
+    }
+
+    /**
+     * Reads a count kept as text. Spaces around the number are ignored, and a negative number is
+     * not a count.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
 }
